Both toast overloads break when the current activity's layout has a view with the id toast_layout_root: the toast layout is attached into that view, and the toast ends up showing the activity's container or crashing. Toasts should always show their own layout, whatever the activity contains.

Both toast overloads call the two-argument inflate with R.layout.toast and whatever tsActivity.findViewById(R.id.toast_layout_root) returns as the parent. In that form, a non-null parent means attach-to-root. Inflate then adds the toast layout as a child of the activity's view and returns the parent rather than the inflated layout. Two things go wrong after that. First, toastLayout.findViewById(R.id.text) searches the whole activity subtree and may set the message on the activity's own text view. Second, toast.setView receives a view that already sits in the activity hierarchy, which is not a valid toast view. When the activity has no such id, the parent is null and inflate returns the toast layout unattached. So today's behaviour depends entirely on which activity happens to be current.

I keep looking up the parent and pass attachToRoot as false in both overloads. That way a parent, when there is one, only supplies layout params for the root of R.layout.toast, and inflate always returns the freshly inflated layout with no parent. I could instead pass null as the parent. That would drop the layout params even in the case where the lookup finds something, and it would change the existing comment's intent more than needed. With the flag, the common null-parent case behaves exactly as before.

Take an example. In an activity whose layout has no toast_layout_root, toast("Saved") today inflates with a null parent and shows the toast layout with "Saved". The same happens afterwards. In an activity whose layout does contain that id, the call today returns the activity's container, and the text may land in a different R.id.text. Afterwards the returned view is the toast layout itself, and its own text view receives "Saved".

The String overload's comment says the layout is inflated with toast_layout_root as its parent. That stops being accurate, so I rewrite it to say the parent only supplies layout params. The Integer overload gets the same flag. Its LENGTH_LONG duration and its resource-id setText stay as they are. A test should show a toast from an activity whose layout contains toast_layout_root. It should assert that the activity's hierarchy gains no child and that the toast's view has no parent.

@@ -59,10 +59,11 @@
 
     public void toast(String message){
         Toast toast;
-        // The layout is inflated with the activity's toast_layout_root as its parent, so this must
-        // run while that activity's view is available.
+        // The activity's toast_layout_root, if it has one, only supplies layout params. The toast
+        // layout is never attached to it, so inflate returns the toast layout itself and the
+        // toast always gets a view without a parent.
         View toastLayout = tsActivity.getLayoutInflater().inflate(R.layout.toast,
-                (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
+                (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root), false);
 
         TextView toastTextview = (TextView) toastLayout.findViewById(R.id.text);
         toastTextview.setText(message);
@@ -81,8 +82,9 @@
      */
     public void toast(Integer strRes){
         Toast toast;
+        // Same as the String overload: never attach the toast layout to the activity's views.
         View toastLayout = tsActivity.getLayoutInflater().inflate(R.layout.toast,
-                    (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
+                    (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root), false);
 
             TextView toastTextview = (TextView) toastLayout.findViewById(R.id.text);
             toastTextview.setText(strRes);
